When the very first request for a verification code fails, the phone change step shows an error and nothing else: there is no way on the screen to ask for the code again or to cancel. The user should be able to retry at once, or cancel, after any failed request. Next should be offered only if a code has actually been sent, and a failed resend must not take it away. As a retry after a failure has no countdown, pressing Resend repeatedly must not start overlapping requests. The actions after a successful request should stay as they are.

The step asks for a code when the view first attaches, and sendSmsCode has two outcomes. On success it calls showActionsWithResend with response.resendAfter, and that is what puts Next, Resend and Cancel on the screen. On error it only calls viewState.showError. The comment in initSteps states the consequence plainly: no actions are shown there, so if the first send fails none are shown at all.

That is a poor place to leave somebody. A brief network failure is the most ordinary reason for the request to fail, and the natural response is to try again. Yet Resend exists only as a result of the success it is meant to bring about. Cancel is missing too, although it has nothing to do with whether a code was sent. The cause is that the action list is tied to the success callback, while only the delay on Resend really depends on the response.

The simplest repair would be to show the full list in initSteps, before the request has finished. I decide against it because there is no delay to give Resend at that moment, and Next would invite the user to confirm a code that nobody has sent. Showing the list from the error callback fits better, since by then the outcome is known. The success path keeps its timing, and the error path gains a list that matches its own situation.

What the list contains depends on one fact that the presenter does not record today: whether any request has succeeded. I keep it in isCodeSent, which becomes true on the first success and never goes back. If the first request fails, the list is Resend and Cancel. If a later resend fails, the code from the earlier SMS may still be valid, so Next has to stay. Deciding only by the latest result would wrongly remove Next in that second case.

Resend after a failure also needs a different form. On success it is built with true and resendAfter, which gives the action its countdown. A failure carries no such number, and I do not want to invent one. Next and Cancel are already built from just an id and a title, so Resend can be built the same way when there is nothing to wait for. Passing true with a delay of 0 might also work, but it would depend on how the view treats a countdown of zero, whereas the short form is already in use for actions that can be pressed immediately.

Removing the countdown opens a smaller gap. Each press of Resend calls sendSmsCode, and nothing in that function notices that a request is already running. With a countdown the presses are probably spaced out by the view, but after a failure that spacing is gone. Several quick presses could start several requests and send several messages. The progress indicator may block input in the meantime, but I would rather not rest the rule on that. So isSendingCode is set before the request starts, cleared in both callbacks, and makes sendSmsCode return early while it is true. The check belongs in sendSmsCode and not in onActionSelected, because then it covers the first automatic request as well.

Take a phone whose first request succeeds with a resendAfter of 60. Under the present lines the view receives Next, Resend with true and 60, and Cancel, with ACTION_NEXT as the second argument of showActions. Under the new lines isCodeSent is set before the list is built, so the view receives the same three actions in the same order, the same 60 and the same ACTION_NEXT. If the first request fails instead, the present lines produce only the error. The new lines produce Resend without a delay and Cancel, with ACTION_RESEND as the second argument, followed by the same error.

Now suppose the first request succeeds and a later resend fails. Today the list is not rebuilt, so whatever the view makes of the pressed Resend action is what remains. With the new lines the list is shown again as Next, Resend without a countdown, and Cancel, with ACTION_NEXT as the second argument. If that retry then succeeds with a resendAfter of 30, the list is replaced once more and Resend gets 30. If the server refuses because the request came too soon, the user sees the error again and can still press Resend or Cancel.

The second argument of showActions is probably the action that gets the initial focus; that still has to be checked in the view. Whatever its exact use, passing ACTION_NEXT when Next is not in the list would point at an action that does not exist, so it becomes ACTION_RESEND in that case. I also show the actions before the error, so that rebuilding the list cannot clear a message that has just appeared.

I leave onValueEntered working as it does now and do not make it depend on isCodeSent. A request can fail on our side after the server has already sent the SMS, for instance when the response is lost. If the user then enters the code they received, validateSmsCode should still judge it. Blocking the entry locally would reject a good code, so I only record this choice in the comment there.

The constructor keeps its parameters, so the binder that creates ChangePhoneStepOnePresenter from the resolver, the interactors and the rest is unaffected. Both new flags belong to the presenter and live as long as it does, so a view that reattaches to the same presenter does not reset them. Several comments describe the old behaviour and have to change with it: the file header, the note in initSteps about showing nothing after a failure, and the remark beside Resend that mentions only the successful case.

A test should use a view mock and a LoginInteractor whose result the test controls. It should pin down the list and the second argument for a first success, a first failure, a failure after a success, and a success after a failure. Another case should hold a resend unfinished, select ACTION_RESEND again, and check that no further request is made, then let the pending one fail and check that the next press does make one. A final case should enter a code after a failed first request and confirm that validateSmsCode is still called with the entered text and data.phone.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS verification step of changing a phone number. As soon as the view first attaches,
- * it requests a code for the phone in the step data. Only when that request succeeds does it show
- * Next, Resend and Cancel, with the resend delay taken from the response. The user's entry is
- * validated against that same phone with the same EDIT_SETTINGS action, and a valid code is
- * carried with the phone into the second step. Resend repeats the request and rebuilds the actions
- * with the new delay.
+ * it requests a code for the phone in the step data. When that request succeeds it shows Next,
+ * Resend and Cancel, with the resend delay taken from the response. When a request fails it shows
+ * Resend without a delay and Cancel, and keeps Next only if an earlier request has succeeded. The
+ * user's entry is validated against that same phone with the same EDIT_SETTINGS action, and a
+ * valid code is carried with the phone into the second step. Resend repeats the request, one at a
+ * time, and rebuilds the actions to match its outcome.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
 
@@ -32,6 +33,13 @@
     private val data: StepInfo.ChangePhoneStepOne
 ) : AccountSettingsChangePresenter() {
 
+    // True while a code request is running, so that another one is not started alongside it.
+    private var isSendingCode = false
+
+    // Set by the first successful request and never cleared: a later resend may fail, but the code
+    // that was sent before it can still be entered.
+    private var isCodeSent = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The code is requested here rather than in initSteps, and after super so the base setup
@@ -44,15 +52,15 @@
         if (actionId == ACTION_CANCEL) {
             viewState.navigate { finishActivity() }
         } else if (actionId == ACTION_RESEND) {
-            // Each resend issues a new request and, on success, replaces the whole action list
-            // with a fresh delay.
+            // Each resend issues a new request, unless one is still running, and replaces the whole
+            // action list: with a fresh delay on success, without any delay on failure.
             sendSmsCode()
         }
     }
 
     override fun initSteps() {
-        // No actions are shown here; they appear only after sendSmsCode succeeds, so if the first
-        // send fails none are shown.
+        // No actions are shown here; they appear once sendSmsCode has finished, because both the
+        // resend delay and the presence of Next depend on its outcome.
         viewState.showStepInfo(
             resourceResolver.getText(R.string.attach_phone_enter_verification_code),
             resourceResolver.getString(R.string.change_phone_enter_verification_code_hint,
@@ -65,7 +73,8 @@
 
     override fun onValueEntered(text: String) {
         // Uses the same SendSmsAction and phone as sendSmsCode, so the code is checked in the
-        // context it was issued for.
+        // context it was issued for. The entry is checked even if no send has succeeded: the SMS
+        // may have gone out although the response was lost.
         settingsInteractor.validateSmsCode(SendSmsAction.EDIT_SETTINGS, text, data.phone)
             .applySchedulers(rxSchedulersAbs)
             .withProgress()
@@ -78,12 +87,19 @@
     }
 
     private fun sendSmsCode() {
+        if (isSendingCode) return
+        isSendingCode = true
         loginInteractor.sendSmsCode(data.phone, SendSmsAction.EDIT_SETTINGS)
             .applySchedulers(rxSchedulersAbs)
             .withProgress()
             .subscribe({ response ->
-                    showActionsWithResend(response.resendAfter)
+                isSendingCode = false
+                isCodeSent = true
+                showActionsWithResend(response.resendAfter)
             }, {
+                isSendingCode = false
+                // The actions go first, so that rebuilding them cannot clear the error.
+                showActionsAfterFailedSend()
                 viewState.showError(errorMessageResolver.getErrorMessage(it))
             }).disposeOnDestroy()
     }
@@ -93,13 +109,36 @@
      * a response of 60 gives that action 60.
      */
     private fun showActionsWithResend(resendAfter: Int) {
+        showStepActions(
+            AccountSettingsChangeAction(ACTION_RESEND, R.string.account_setting_resend_code, true, resendAfter)
+        )
+    }
+
+    /**
+     * A failed send reports no delay, so Resend is built like Next and Cancel, from an id and a
+     * title only, and the user can retry at once.
+     */
+    private fun showActionsAfterFailedSend() {
+        showStepActions(AccountSettingsChangeAction(ACTION_RESEND, R.string.account_setting_resend_code))
+    }
+
+    /**
+     * Next is offered only when some request has succeeded; until then there is no code to confirm
+     * and Resend takes its place as the second argument of showActions.
+     */
+    private fun showStepActions(resendAction: AccountSettingsChangeAction) {
+        val nextAction = if (isCodeSent) {
+            AccountSettingsChangeAction(ACTION_NEXT, R.string.login_next)
+        } else {
+            null
+        }
         viewState.showActions(
-            listOf(
-                AccountSettingsChangeAction(ACTION_NEXT, R.string.login_next),
-                AccountSettingsChangeAction(ACTION_RESEND, R.string.account_setting_resend_code, true, resendAfter),
+            listOfNotNull(
+                nextAction,
+                resendAction,
                 AccountSettingsChangeAction(ACTION_CANCEL, R.string.guided_step_message_cancel)
             ),
-            ACTION_NEXT
+            if (isCodeSent) ACTION_NEXT else ACTION_RESEND
         )
     }
 
